When a player taps a wrong answer, the feedback dialog only says it was wrong and shows the explanation text. It never says which answer was right. The dialog should also show the correct answer's text, so the player learns it before moving on.

Show_Dialog builds the feedback window from two resources. The title is R.string.bravo or R.string.wrong, and the message is the string named "mv"+cq or "mf"+cq. The right answer is only encoded in cor: cor[cq-1] gives the number of the correct button, and onClick uses it solely to decide whether to score and which verdict dialog to show. So after a miss the player sees a verdict and the mf text, and has no sure way to know which of the four options was correct. The mf strings may happen to mention it, but nothing in the code guarantees that.

The obvious source for the answer text is the button itself, found by "btn"+cor[cq-1] the way onClick resolves it. That breaks in one case. When onCreate restores a saved dialog, it calls Show_Dialog before load_content, so the buttons have not been filled for the restored question yet. I will read the same resource that load_content would put on that button instead: "q"+cq+"r"+cor[cq-1]. That works whether or not the buttons are populated. I will put the lookup in a small helper next to load_content, because it mirrors load_content's naming scheme. The !right branch then appends its result to the mf text after a blank line. The right branch stays as it is, since repeating the answer the player just picked adds nothing.

Edge cases: cq only advances inside the next button's listener, after the dialog is cancelled. So while the dialog is being built, cq is within 1 to questions_number and cor[cq-1] is in range for the 40 entries. A missing qNrM name would throw from getString, but load_content already depends on those same names for every question, so this adds no new failure. A test should tap a wrong button on the first question and check that the dialog message ends with the q1r4 text. It should also check that a correct tap still shows only the mv text.

Example: with cq 1, cor[0] is 4. If the player taps btn2, the message today is just the mf1 string. Afterwards it is the mf1 string, a blank line, then the q1r4 string. A tap on btn4 still shows the mv1 string alone.

@@ -79,6 +79,15 @@
         btn4.setText(getResources().getString(getResources().getIdentifier("q"+cq+"r4", "string", getPackageName())));
     }
 
+    /**
+     * Text of the right answer for the current question. It comes from the same q{cq}r{n} strings
+     * as the buttons, so it is available even before load_content has filled them, which is the
+     * case when onCreate reopens the dialog after recreation.
+     */
+    private String correct_answer() {
+        return getResources().getString(getResources().getIdentifier("q"+cq+"r"+cor[cq-1], "string", getPackageName()));
+    }
+
     private void Show_Dialog(boolean right){
         // Keeping the dialog and its result in fields lets onSaveInstanceState record it and lets
         // onDestroy dismiss it.
@@ -96,7 +105,10 @@
         }
         if(!right){
             title.setText(getResources().getString(R.string.wrong));
-            msg.setText(getResources().getString(getResources().getIdentifier("mf"+cq, "string", getPackageName())));
+            // After a wrong answer the explanation is followed by the right answer, so the player
+            // learns it before moving on.
+            msg.setText(getResources().getString(getResources().getIdentifier("mf"+cq, "string", getPackageName()))
+                    + "\n\n" + correct_answer());
         }
         next.setText(getResources().getString(R.string.next));
 
